The location type sheet keeps showing the location type that was set when its view was built. If the type changes while the sheet is open but in the background, coming back to it still shows the old title and description. The reset button is wrong too: it can be offered for an automatic location, or missing for a manual one. Whenever the sheet returns to the foreground, its title, description and button should match the current setting and agree with each other. First opening, the reset action and full expansion should stay as they are.

The sheet takes everything it displays from userPreferences.locationType, but only inside onViewCreated. That callback runs once for each view, so the title, the description and the button's visibility are fixed from then on. When the user leaves the app with the sheet open and returns, the fragment is stopped and started again with the same view, and nothing looks at the setting a second time.

Two values show the effect. Suppose the sheet opens with locationType 1 and the setting is 0 by the time the user comes back. At present the sheet still has the location_type_manual_long title, the manual description and a visible button, so it offers to reset a manual location that is no longer in use. In the other direction, opening with 0 and returning with 2 leaves the automatic texts on screen and the button at View.GONE, so the one action a manual location needs is missing.

The cause is the place where the setting is read, not the comparison. Treating 0 as automatic and every other value as manual is deliberate according to the comment above the button, and I keep that rule exactly. What has to move is the filling of the views, into a callback that runs each time the sheet becomes visible. onStart fits: it comes after onViewCreated on the first showing, so the binding is ready, and it runs again after every stop without the view being rebuilt. With the new lines the 1 to 0 case ends with the automatic title, the automatic description and a hidden button, and the 0 to 2 case ends with the manual texts and a visible button.

I considered onResume, which would also catch a pause that never becomes a stop. The dialog is shown as part of starting, though, and I prefer to have the texts in place at that point instead of one step later. The cost is that a change made while the sheet is merely paused, still partly on screen, is not picked up until the next start. Observing the setting would close that gap, but it would need some change notification from RefuelingSettings, and whether it has one still has to be checked. For a short informational sheet that seems more than the problem asks for.

The present code also evaluates the same condition three times, once for each thing it sets. Since I am gathering the filling into one function, I read the setting once at its top and let all three choices follow from that result. The title, the description and the button then agree by construction and cannot come from separate reads.

Two things should not be repeated on each start: the button's click listener and the dialog's show listener. Neither depends on the location type, so both stay in onViewCreated. The show listener is still registered before the dialog is first shown, because onViewCreated precedes onStart, so the expansion on first showing works as it does now. Returning to the sheet only refreshes its contents; I add no new expansion there.

Callers notice nothing in how they use the class. The map fragment asks newInstance for a fresh dialog and shows it through the activity's fragment manager, so every new opening already reads the current value; only a sheet that stays open across a stop behaves differently. The opening comment of the file says that onViewCreated reads the setting three times, which stops being true, so it has to describe the single read in onStart instead.

A test should launch the fragment with locationType 0, check the automatic texts and the hidden button, move it to the created state, set the type to 2, bring it back to resumed and expect the manual texts with the button visible. The reverse, from 1 to 0, should end with the button gone. One more check worth having is that pressing the button after such a return still resets the manual location and closes the sheet, since the click listener is set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that describes the user's current location type and, only for a manual
- * type, shows a button that resets the manual location. onViewCreated reads locationType from the
- * injected RefuelingSettings three times, to choose the title, the description and the button's
- * visibility. It also sets a show listener that expands the sheet fully. The binding exists only
- * between onCreateView and onDestroyView.
+ * type, shows a button that resets the manual location. onStart reads locationType from the
+ * injected RefuelingSettings once and chooses the title, the description and the button's
+ * visibility from it, so the sheet is up to date each time it comes back to the foreground.
+ * onViewCreated sets the click listener and a show listener that expands the sheet fully. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dranotro.smartrefueling
 
@@ -54,33 +55,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding.button.setOnClickListener { onButtonClick(it) }
+        requireDialog().setOnShowListener { onDialogShow(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the setting may have changed since it was last displayed.
+        showLocationType()
+    }
+
+    private fun showLocationType() {
+        // Location type 0 is the automatic one. It is read once so that the title, the
+        // description and the button always agree.
+        val automatic = userPreferences.locationType == 0
         with(viewBinding) {
-            // Location type 0 is the automatic one
-            val typeRes = if (userPreferences.locationType == 0) {
+            val typeRes = if (automatic) {
                 R.string.location_type_automatic_long
             } else {
                 R.string.location_type_manual_long
             }
             typeDescription.setText(getString(typeRes))
 
-            val descrRes = if (userPreferences.locationType == 0) {
+            val descrRes = if (automatic) {
                 R.string.location_info_automatic_description
             } else {
                 R.string.location_info_manual_description
             }
             description.setText(getString(descrRes))
 
-            button.setOnClickListener { onButtonClick(it) }
             // Every value other than 0 counts as manual, so a locationType of 1 or 2 shows the
             // button.
-            button.visibility = if (userPreferences.locationType == 0) {
+            button.visibility = if (automatic) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
-    
-        requireDialog().setOnShowListener { onDialogShow(it) }
     }
 
     private fun onDialogShow(di: DialogInterface) {
